The Autosar metadata constants only give individual key strings. Nothing lists which tagged value keys or reference stereotypes the serialization knows. That makes it impossible to check a metamodel annotation for unknown or misspelled keys without copying the whole list by hand. The boolean tagged values also have no shared way to be read. Each reader has to compare against the "true"/"false" strings itself, and may treat stray whitespace or capitals differently. I would like the metadata to expose the complete known key and stereotype sets, plus one tolerant boolean reading rule, so every consumer behaves the same.

Today the interface is a flat bag of string constants. There are two annotation sources, sixteen xml.* tagged value keys, the stereotype source and three reference stereotypes, two ecore annotation keys, two attribute names and the strings "true" and "false". Consumers look up one key at a time. One resolves an XML name with getAnnotationDetails().get(IAutosarMetaData.XML_NAME). Another fetches the annotation under AUTOSAR_TAGGED_VALUES_SOURCE. The single-key lookup is fine. The gap is everything around it.

The first gap is that nothing knows the set as a whole. If a metamodel annotation carries "xml.nameplural" instead of "xml.namePlural", every lookup returns null and the feature silently falls back to defaults. To detect that, a validator has to iterate the annotation details and ask "is this a key we understand?" The only way to answer that today is a hand-written list that will drift the moment a new xml.* constant appears in the interface. The same is true for the three reference stereotypes instanceRef, isOfType and indexedRef. Any code that asks "is this one of the reference kinds we handle?" has to repeat all three names.

The second gap is boolean tagged values. The interface defines TRUE and FALSE, so the intent is clearly that flags like xml.attribute, xml.ordered or xml.roleElement carry those literal strings. It does not say how to read them. The natural caller code is probably TRUE.equals(value). That makes " true" or "TRUE" count as false, and it cannot tell an explicit "false" from a missing or garbage value. Different readers may pick different rules, and then the serializer and the deserializer disagree about the same annotation.

I want to fix both in the place that already owns the vocabulary. One option is a separate utility class next to AutosarPersistenceRulesUtil. That would put the key list one step away from the constants it mirrors, and the point is to have a single place to touch when a key is added. The other option is to turn the constants into an enum. That is cleaner in the abstract, but it would break every caller that passes IAutosarMetaData.XML_NAME as a String to a details map, and those callers exist. So the constants stay exactly as they are, with the same names and values. The interface gains unmodifiable sets built from those very constants, plus static helper methods. Static interface methods keep the "constants interface" shape and need nothing beyond java.util.

Concretely, TAGGED_VALUE_KEYS goes directly under the last tagged value constant. It is a LinkedHashSet so that iteration follows declaration order, which keeps validator messages and tests deterministic. It is wrapped in Collections.unmodifiableSet so no consumer can widen the vocabulary at runtime. REFERENCE_STEREOTYPES does the same for the three reference stereotypes and sits under AUTOSAR_INDEXED_REFERENCE. It deliberately excludes AUTOSAR_STEREOTYPE and AUTOSAR_STEREOTYPE_SOURCE, because those name the annotation source, not a stereotype value. ECORE_ANNOTATION_KEYS collects the two numerical getter and setter keys for the same reason: someone checking accessor annotations should not have to list them. Placing each set right under its group means whoever adds a constant sees the set two lines below and is reminded to extend it.

The helpers follow from the sets. isTaggedValueKey and isReferenceStereotype are null-tolerant membership checks, so a caller can pass a raw details key without a guard. parseBoolean(value, defaultValue) is the one reading rule. A null value yields the default. Otherwise the value is trimmed and compared case-insensitively with TRUE and FALSE. Anything else also yields the default rather than silently becoming false. getBooleanTaggedValue(taggedValues, key, defaultValue) takes a plain Map<String, String> so it does not tie the interface to any modelling library. An annotation's detail map can probably be handed over through its map view, but I still have to check that at the call sites I migrate later. A null map yields the default too.

Two examples make the difference concrete. Take a details map in which xml.attribute is " TRUE". Comparing with TRUE.equals gives false, because the value has a leading space and different case. getBooleanTaggedValue(details, XML_ATTRIBUTE, false) trims to "TRUE", matches TRUE ignoring case, and returns true. Now take xml.ordered set to "yes" with a default of true. The equals comparison reports false, which turns the flag off. parseBoolean sees neither literal and returns the default, true, so a malformed value can no longer flip a flag the caller wanted on by default.

Edge cases I am deciding on purpose: the empty string and whitespace-only values trim to "" and return the default. The membership helpers return false for null instead of throwing, because Set.contains on an unmodifiable LinkedHashSet would accept null anyway, and the explicit check documents the intent. The sets are built from the constants, so their contents cannot disagree with the constants' values.

A few comments have to follow. The class javadoc still describes only "constant values such as metadata sources and keys". I extend it to mention the key sets and the boolean reading helpers. The single shared comment "string values of the booleans" above TRUE and FALSE becomes one comment per constant that says they are the literals used in tagged values, which is what parseBoolean relies on. Nothing else changes: no constant value, no name and no existing default moves. The imports for Arrays, Collections, LinkedHashSet, Map and Set are new, because until now the file imported nothing.

Tests should pin down several things. TAGGED_VALUE_KEYS contains exactly the sixteen xml.* constants in declaration order. REFERENCE_STEREOTYPES contains exactly instanceRef, isOfType and indexedRef, and does not contain "Stereotype". Both sets reject add with UnsupportedOperationException. isTaggedValueKey accepts XML_NAME_PLURAL and rejects "xml.nameplural" and null. For parseBoolean, "true", " TRUE ", "False" and "false" map as expected. null, "", "yes" and "1" return whichever default is passed, checked with both defaults. getBooleanTaggedValue covers a missing key, a null map and a present key.

What I am not doing here is migrating existing callers such as the persistence rules utility to the new helpers. Those are separate files, and their present behaviour should stay as it is until each one is reviewed. This change only provides the shared vocabulary and reading rule so those migrations become small and uniform.

@@ -1,8 +1,15 @@
 package org.melvevan.aal.serialization.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The IAutosarMetaData interface defines the metadata used in Autosar models and provides constant values for them,
- * such as metadata sources and keys.
+ * such as metadata sources and keys. It also exposes the complete sets of known tagged value keys, reference
+ * stereotypes and ecore annotation keys, together with a single rule for reading boolean tagged values.
  */
 @SuppressWarnings("nls")
 public interface IAutosarMetaData {
@@ -67,6 +74,12 @@
 	/** xml.typeWrapperElement tagged value key */
 	String XML_TYPE_WRAPPER_ELEMENT = "xml.typeWrapperElement"; //$NON-NLS-1$
 
+	/** all tagged value keys known to the serialization, in declaration order; unmodifiable */
+	Set<String> TAGGED_VALUE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(XML_ATTRIBUTE,
+			XML_ENFORCE_MAX_MULTIPLICITY, XML_ENFORCE_MIN_MULTIPLICITY, XML_EXTENSION_POINT, XML_GLOBAL_ELEMENT,
+			XML_NAME, XML_NAME_PLURAL, XML_NS_PREFIX, XML_NS_URI, XML_ORDERED, XML_ROLE_ELEMENT,
+			XML_ROLE_WRAPPER_ELEMENT, XML_SEQUENCE_OFFSET, XML_TEXT, XML_TYPE_ELEMENT, XML_TYPE_WRAPPER_ELEMENT)));
+
 	// ----------------------------------------------------------------------
 	// AUTOSAR STEREOTYPES
 	// ----------------------------------------------------------------------
@@ -85,6 +98,10 @@
 	/** indexedRef stereotype used in autosar ecore metamodel to identify indexed references */
 	String AUTOSAR_INDEXED_REFERENCE = "indexedRef";
 
+	/** all reference stereotypes known to the serialization, in declaration order; unmodifiable */
+	Set<String> REFERENCE_STEREOTYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			AUTOSAR_INSTANCE_REFERENCE_STEREOTYPE, AUTOSAR_TYPE_REFERENCE_STEREOTYPE, AUTOSAR_INDEXED_REFERENCE)));
+
 	// ----------------------------------------------------------------------
 	// ECORE ANNOTATIONS
 	// ----------------------------------------------------------------------
@@ -94,6 +111,10 @@
 
 	/** key for AUTOSAR ecore annotation of setter methods */
 	String MELVEVAN_NUMERICAL_SETTER = "melvevan.numericalSetter"; //$NON-NLS-1$
+
+	/** all ecore annotation keys known to the serialization, in declaration order; unmodifiable */
+	Set<String> ECORE_ANNOTATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			MELVEVAN_NUMERICAL_GETTER, MELVEVAN_NUMERICAL_SETTER)));
 
 	// ----------------------------------------------------------------------
 	// MISC
@@ -105,8 +126,71 @@
 	/** BASE attribute name */
 	String BASE_ATTRIBUTE_NAME = "BASE"; //$NON-NLS-1$
 
-	/** string values of the booleans */
+	/** string value of boolean true, as used in tagged values */
 	String TRUE = "true"; //$NON-NLS-1$
+
+	/** string value of boolean false, as used in tagged values */
 	String FALSE = "false"; //$NON-NLS-1$
 
+	// ----------------------------------------------------------------------
+	// HELPERS
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Tells whether the given key is one of the tagged value keys known to the serialization.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key is contained in {@link #TAGGED_VALUE_KEYS}
+	 */
+	static boolean isTaggedValueKey(String key) {
+		return key != null && TAGGED_VALUE_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given value is one of the reference stereotypes known to the serialization.
+	 *
+	 * @param stereotype the stereotype to check, may be null
+	 * @return true if the stereotype is contained in {@link #REFERENCE_STEREOTYPES}
+	 */
+	static boolean isReferenceStereotype(String stereotype) {
+		return stereotype != null && REFERENCE_STEREOTYPES.contains(stereotype);
+	}
+
+	/**
+	 * Reads a boolean tagged value. Surrounding whitespace is ignored and {@link #TRUE} and {@link #FALSE} are
+	 * matched ignoring case; a null or unrecognised value yields the given default.
+	 *
+	 * @param value the raw tagged value, may be null
+	 * @param defaultValue the value to return when the raw value is missing or unrecognised
+	 * @return the boolean meaning of the value
+	 */
+	static boolean parseBoolean(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (TRUE.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (FALSE.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the boolean tagged value stored under the given key, following {@link #parseBoolean(String, boolean)}.
+	 *
+	 * @param taggedValues the tagged values, may be null
+	 * @param key the tagged value key
+	 * @param defaultValue the value to return when the key is missing or its value is unrecognised
+	 * @return the boolean meaning of the tagged value
+	 */
+	static boolean getBooleanTaggedValue(Map<String, String> taggedValues, String key, boolean defaultValue) {
+		if (taggedValues == null) {
+			return defaultValue;
+		}
+		return parseBoolean(taggedValues.get(key), defaultValue);
+	}
+
 }
